Database setup at startup is too fragile. On a MariaDB server whose version string is short, such as 10.5-MariaDB or 11-MariaDB, setup throws while reading the version, so it stops before any table is created. A non-SQL error in one legacy migration likewise cancels all the work after it, and so does a failed username migration.

Setup should cope with such version strings, using the legacy stats schema when the version is unreadable. Once the tables exist, a failed step should be logged and the remaining steps still run. The setup connection should be evicted even when setup fails.

createTables does all its work in one lambda on one connection, with one outer catch that logs whatever escapes. That is reasonable for the part that creates tables, because nothing later makes sense without them. It is a poor fit for the rest, where the steps are largely independent and a problem in one of them should not decide whether the others happen.

The first weakness comes before any table is created. For MariaDB, the code splits productVersion on dots and passes the first two parts straight to Integer.parseInt. That only works when there are at least two dots, or when the minor number happens to end the string. Anything else throws, and the outer catch turns a cosmetic oddity in a version string into a setup that creates nothing.

Take 10.5-MariaDB. The split gives "10" and "5-MariaDB", and parseInt on the second part throws NumberFormatException. With 11-MariaDB there is no dot at all, so versionParts has the whole string as its one element, and parseInt on that element throws NumberFormatException before index 1 is read. Both servers are well past the 10.2 threshold that selects the modern schema, yet they end up with no schema at all. By contrast 10.5.12-MariaDB gives 10 and 5 and works.

I want to read only the digits that matter: a leading number, and a second number if a dot and digits follow it. A small pattern matched with lookingAt does that. 10.5-MariaDB then reads as 10 and 5 and selects the modern schema, 11-MariaDB reads as 11 with a minor of 0 and also selects it, and 10.5.12-MariaDB still reads as 10 and 5. A short 10.1-MariaDB reads as 10 and 1, stays on the legacy schema, and now actually gets its tables.

If the string does not start with digits, both numbers become 0, which fails the threshold and leaves the legacy query in place. That is the natural fallback, since statsQuery already starts out as the legacy one and is only replaced when a check passes. I limit each group to nine digits so that parseInt cannot overflow on a strange build number. Catching NumberFormatException around the old parsing would also avoid the abort, but it would put 10.5-MariaDB on the legacy schema although its version is perfectly readable.

There is one related case I leave alone on purpose. Some drivers report MariaDB with a 5.5.5- prefix, as in 5.5.5-10.6.12-MariaDB. The present code reads that as 5 and 5 and chooses legacy, and the pattern reads it the same way. Switching databases that are already set up to a different stats schema is a decision of its own, and it should not slip in with a fix about setup being cut short.

The second weakness is in the two legacy migrations. Each has a catch for SQLException, and the unreachable throw of a null SQLException exists only so that the compiler accepts that catch. The consequence is that only SQL errors are contained. If convertLegacyStats throws an IllegalArgumentException, say because of a malformed old value, it passes the inner catch, and the achievements conversion, the usernames check and the optimize query are all skipped. If the bad value stays in the database, the same thing probably happens on every start.

Catching Exception at those two places solves both halves. The compiler always permits that catch, so the unreachable throw has no purpose any more, and every failure of a conversion stays within its own step. With the IllegalArgumentException above, the error is logged and convertLegacyAchievements is the next thing to run.

The filter on the message has to stay as narrow as it is. Today an SQL error whose message contains "doesn't exist" is ignored, presumably because a fresh installation has no legacy tables. Other SQL errors, including those with a null message, are logged. Since the catch now sees every exception, the filter must also require an SQLException; otherwise an unrelated runtime error with similar wording would vanish silently. Both migrations need the same rule, so I put it in one private method instead of duplicating a condition that has just become longer.

I consider a general step runner that takes a ThrowingConsumer, but decide against it. I would have to confirm that its accept passes an SQLException through unwrapped, because the filter depends on the exception type. Plain try blocks carry no such question and keep createTables readable from top to bottom.

The username migration and the optimize query get their own catches on the existing try-with-resources statements. The optimize query is given only the stats table, so a failed username migration is no reason to withhold it. Neither catch filters anything, because up to now every failure there has been logged, and that should remain so. If the connection itself dies midway, several steps will each log an error; that is noisier than one message, but still accurate.

The third gap is the eviction. evictConnection is the last call of the body, so any exception on the way skips it and the connection is closed without being evicted. I assume the eviction exists to keep a connection used for setup from going back into circulation, and a connection whose setup failed is the least suitable one to hand on. Declaring the eviction as a second resource after the connection gives the right order, since resources close in reverse: eviction first, then the connection, exactly as on the successful path today. A finally block would do the same but would force the whole body one level deeper.

Failures while obtaining metadata or creating tables still go to the outer catch and end setup, and I keep that deliberately. For callers little changes: SqlStorage builds the store and calls createTables() with no arguments straight afterwards, and the method keeps that shape and returns nothing. One thing to check is whether either conversion can fail with a transaction left open, because the username migration would then run inside it. That risk is already there for SQL errors, so it is not new, but it now extends to other exceptions.

Tests should pin the version strings first: 10.5-MariaDB and 11-MariaDB run the modern query, 10.1-MariaDB and a string without leading digits run the legacy one, and none of them throws. Next, a stats conversion that throws a runtime exception should be logged while the achievements conversion, the username migration and the optimize query still run. An SQLException containing "doesn't exist" should remain unlogged, while a runtime exception with the same text should be logged. Finally, a failing create statement should leave the later steps unrun and still evict the connection before it is closed.

@@ -25,11 +25,19 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.bukkit.Bukkit;
 
 class SqlPlayerDataStore extends SqlDatabaseBase implements StorageHandlers.GenericHandler {
+
+    /**
+     * Leading major version of a server version string, plus the minor version when a dot and
+     * digits follow it. Nine digits at most, so each group always fits an int.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
 
     /**
      * Built once per store; its server name comes from the constructor argument or from
@@ -104,9 +112,18 @@
         };
     }
 
+    /**
+     * Creates the tables and then runs the migrations and the optimize query. A failure up to and
+     * including table creation ends setup, since the later steps need the tables. After that each
+     * step logs its own failure and the next one still runs.
+     */
     void createTables() {
         runOnConnector(() -> {
-            try (final Connection connection = getConnection()) {
+            // Resources close in reverse order, so the connection is evicted right before it is
+            // closed, no matter whether setup succeeded.
+            try (final Connection connection = getConnection();
+                 final AutoCloseable eviction = () -> this.evictConnection(connection)
+            ) {
                 // Legacy stats schema is the default and is swapped for the modern one only when
                 // the version checks below pass.
                 SqlQueries statsQuery = SqlQueries.PLAYER_STATS_CREATE_LEGACY;
@@ -118,13 +135,19 @@
                 // string mentions it.
                 final boolean mariaDb = productName.equals("MariaDB") || productVersion.contains("MariaDB");
                 if (mariaDb) {
-                    // Major and minor come from the first two dot-separated parts: 10.5.12-MariaDB
-                    // gives 10 and 5, which passes the 10.2 threshold and selects the modern
-                    // schema, while 10.1.48 stays legacy. A version with no dot or a non-numeric
-                    // part throws here, and the outer catch logs it and skips the rest of setup.
-                    final String[] versionParts = productVersion.split("\\.");
-                    final int majorVersion = Integer.parseInt(versionParts[0]);
-                    final int minorVersion = Integer.parseInt(versionParts[1]);
+                    // Major and minor come from the leading digits: 10.5.12-MariaDB and
+                    // 10.5-MariaDB both give 10 and 5, which passes the 10.2 threshold and selects
+                    // the modern schema, while 10.1.48 stays legacy. A missing minor version counts
+                    // as 0, so 11-MariaDB is modern too. A version that doesn't start with digits
+                    // gives 0 and 0 and thereby keeps the legacy schema.
+                    final Matcher versionMatcher = LEADING_VERSION.matcher(productVersion);
+                    final boolean versionFound = versionMatcher.lookingAt();
+                    final int majorVersion = versionFound
+                            ? Integer.parseInt(versionMatcher.group(1))
+                            : 0;
+                    final int minorVersion = versionFound && versionMatcher.group(2) != null
+                            ? Integer.parseInt(versionMatcher.group(2))
+                            : 0;
 
                     if (majorVersion > 10 || (majorVersion == 10 && minorVersion >= 2)) {
                         statsQuery = SqlQueries.PLAYER_STATS_CREATE_MODERN;
@@ -147,32 +170,18 @@
                     statement.execute(SqlQueries.PLAYER_LOCKS_CREATE.getQuery("mbedwars_player_locks", false));
                 }
 
+                // The migrations throw SQL errors without declaring them. Catching Exception covers
+                // those as well as runtime exceptions, so neither migration can end setup.
                 try {
-                    // the migration throws SQL errors without declaring them
-                    if (false)
-                        throw (SQLException) null;
                     ((SqlStorage) this.connector).getStatsDatabase().convertLegacyStats(connection);
-                } catch (final SQLException e) {
-                    // The unreachable throw above only lets the compiler accept a catch for the
-                    // checked SQLException. A message containing doesn't exist is ignored, other
-                    // SQL errors are logged, and setup continues either way; non-SQL exceptions
-                    // reach the outer catch and end setup.
-                    final String errorMessage = e.getMessage();
-                    if (errorMessage == null || !errorMessage.contains("doesn't exist"))
-                        logSqlError(e);
+                } catch (final Exception e) {
+                    this.logMigrationError(e);
                 }
 
                 try {
-                    // the migration throws SQL errors without declaring them
-                    if (false)
-                        throw (SQLException) null;
                     ((SqlStorage) this.connector).getAchievementsDatabase().convertLegacyAchievements(connection);
-                } catch (final SQLException e) {
-                    // Same filtering as the stats migration, so a doesn't exist error lets setup
-                    // go on to the usernames check.
-                    final String errorMessage = e.getMessage();
-                    if (errorMessage == null || !errorMessage.contains("doesn't exist"))
-                        logSqlError(e);
+                } catch (final Exception e) {
+                    this.logMigrationError(e);
                 }
 
                 try (final Statement statement = connection.createStatement()) {
@@ -185,20 +194,35 @@
                         statement.execute(SqlQueries.PLAYER_USERNAMES_MIGRATE.get("mbedwars_player_properties")
                                 .replace("{table_names}", "mbedwars_player_usernames"));
                     }
+                } catch (final Exception e) {
+                    // The optimize query below doesn't depend on the usernames, so it still runs.
+                    logSqlError(e);
                 }
 
                 try (final Statement statement = connection.createStatement()) {
                     statement.execute(SqlQueries.OPTIMIZE.getQuery(null, false)
                             .replace("{table_stats}", "mbedwars_player_stats"));
-                }
-
-                // Reached only when every earlier step succeeded; any exception jumps to the catch
-                // and skips this call.
-                this.evictConnection(connection);
+                } catch (final Exception e) {
+                    logSqlError(e);
+                }
             } catch (final Exception e) {
                 logSqlError(e);
             }
         });
+    }
+
+    /**
+     * Logs a failed legacy migration, except for an SQL error whose message contains
+     * "doesn't exist". Any other kind of exception is logged whatever its message says.
+     */
+    private void logMigrationError(final Exception e) {
+        final String errorMessage = e.getMessage();
+        final boolean missingInDatabase = e instanceof SQLException
+                && errorMessage != null
+                && errorMessage.contains("doesn't exist");
+
+        if (!missingInDatabase)
+            logSqlError(e);
     }
 
     @Override
